When the push tests fail, their messages don't say which step went wrong.

If `alarmPush` schedules nothing, the first test fails with a bare null assertion. If it ignores the delay and fires at once, the message only shows two timestamps. In the second test, the five-second wait ends silently when init never stores the default-topic flag, and the failure then shows up later as a topic mismatch.

The failures should point at the actual cause: no alarm, delay ignored, how far off the time is, flag never stored, or wrong topic. No current check should become weaker.

The first test builds a DELAY_MINUTE bean with a delay of 5 and hands it to `EsdkPush.alarmPush`. It reads the next scheduled alarm back through the shadow and checks it in two steps. The first step is an `assertNotNull(alarm)` with no message. The second is an `assertTrue` whose message is "at X, expected about Y", passing when the trigger time lies within 5000 ms of `now + 5 * 60 * 1000L`. The checks are correct, but the failure output is weak.

If nothing is scheduled, the report is a bare AssertionError with no text. It gives no hint that the push path itself never reached AlarmManager. That is the most likely failure when `alarmPush` decides a bean is invalid or already expired.

The file's own class comment states the specific promise being tested: a local push set for later is scheduled at that time, not at once. The most telling regression is therefore an alarm handed over immediately. Today that shows up only as two large numbers, for example "at 1000200, expected about 1300000" with `now` at 1,000,000. The reader has to subtract the numbers to see that the delay was dropped.

I want a separate, explicit failure for that case. If the trigger time lies within 5000 ms of `now`, the test calls `fail` with a message saying the alarm fires at once. That message gives the trigger time, the expected time, and the `now` it was counted from. For the example above, the new message reads "alarm at 1000200 fires at once; expected about 1300000 (5 minutes after 1000000)".

This branch cannot let anything through that the old check rejected. Any trigger within 5000 ms of `now` is about 300000 ms from `expected`, so the old `assertTrue` would have failed it too. The branch only makes that existing failure clearer.

For the general case I compute the signed `drift`, which is the trigger time minus `expected`, and keep the same bound, `Math.abs(drift) < 5000`. The message now also says "off by N ms". A trigger at 1,310,000 then reports "off by 10000 ms", and a trigger at 1,302,000 still passes with drift 2000. The signed value also shows the direction, so an early alarm reads as negative. That helps separate a wrong unit from clock slack.

For the missing alarm, I give `assertNotNull` a message naming the key `daily-reward` and DELAY_MINUTE 5, so the bean under test is clear from the report alone.

The second test has a real gap rather than just a thin message. The loop idles the main looper for up to 5000 ms while `DataHelper.isDefaultTopic` is false, then falls through on timeout without saying so. The only check afterwards is `assertEquals` on `getLanguageTopic`. If init never finishes, the run waits the full five seconds and then reports "expected:<efun_xiyou_en-US> but was:<null>", which looks like a topic-naming bug.

I pull the 5000 into a local `timeoutMs`, so the loop bound, its comment and the failure text share one value. After the loop, I assert that the flag is set, with a message saying that `EsdkPush.init` did not store the default-topic flag within that many milliseconds. This is a new check rather than a looser one. The file header already describes the flag as what the test waits for, so init is probably expected to set it on a first start. The header comment needs a line saying the test now fails explicitly if the flag never appears.

The remaining `assertEquals` gets a message explaining that the topic should join game code xiyou and language en-US. A mismatch such as a wrong separator or a missing language then reads as a naming problem, not a timeout.

I considered catching the timeout inside the loop, but asserting after it keeps the loop as it is. It also gives one clear check on the final state. I also considered one combined message for both tests' failures, but the two tests fail for unrelated reasons, and each assertion should name its own step.

The only new call is JUnit's `Assert.fail`, which needs one more static import next to the existing ones. No test drops or widens a bound. The 5000 ms tolerance, the 5000 ms wait and the expected topic string all stay as they are.

@@ -2,13 +2,16 @@
  * Covers two push paths that need no backend. A delayed local push must be handed to AlarmManager
  * at its due time, read back through ShadowAlarmManager. EsdkPush.init must store the default
  * topics, so the second test idles the main looper until DataHelper reports the default-topic
- * flag.
+ * flag, and fails with a message naming the timeout if the flag never appears. Each assertion
+ * says which step went wrong: no alarm, an alarm fired at once, a drifted alarm, a missing flag
+ * or a wrong topic.
  */
 package com.dalvevo.common.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,11 +56,19 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("alarmPush scheduled no alarm for key daily-reward with DELAY_MINUTE 5",
+                alarm);
         long expected = now + 5 * 60 * 1000L;
+        long drift = alarm.triggerAtTime - expected;
+        // An alarm due within 5000 ms of now means the delay was ignored; report that on its own
+        // so it is not read as a large drift.
+        if (Math.abs(alarm.triggerAtTime - now) < 5000) {
+            fail("alarm at " + alarm.triggerAtTime + " fires at once; expected about "
+                    + expected + " (5 minutes after " + now + ")");
+        }
         // Allows 5000 ms either way for the time between reading now and scheduling the alarm.
-        assertTrue("at " + alarm.triggerAtTime + ", expected about " + expected,
-                Math.abs(alarm.triggerAtTime - expected) < 5000);
+        assertTrue("at " + alarm.triggerAtTime + ", expected about " + expected + ", off by "
+                + drift + " ms", Math.abs(drift) < 5000);
     }
 
     @Test
@@ -68,13 +79,18 @@
         ConfigUtil.setGameCode(context, "xiyou");
         ConfigUtil.setSdkLanguage(context, "en-US");
         EsdkPush.init(context);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5000 ms, idling the main looper every 20 ms, until the default-topic
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Polls for up to timeoutMs, idling the main looper every 20 ms, until the default-topic
         // flag is stored.
         while (!DataHelper.isDefaultTopic(context) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("efun_xiyou_en-US", DataHelper.getLanguageTopic(context));
+        // A timeout is reported as such, not as a topic mismatch further down.
+        assertTrue("EsdkPush.init did not store the default-topic flag within " + timeoutMs
+                + " ms", DataHelper.isDefaultTopic(context));
+        assertEquals("language topic should join game code xiyou and language en-US",
+                "efun_xiyou_en-US", DataHelper.getLanguageTopic(context));
     }
 }
